The method that draws the titled list section spells out the same layout-node setup twice, once for the outer node and once for the box around the empty message. The two copies differ only in variable names. The working values for the modifier, items, callbacks, title and empty message are also assigned again and again in branches that all store the same argument. Any future fix has to be made in several places and can easily miss one. State the node setup once and each fallback to the caller's argument once, with composition behaviour and the public method unchanged.

The present method opens two layout nodes, and both are opened by hand. For each one it takes the composite key hash, reads the composition local map, materializes the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the local map, the key hash and the modifier. The outer sequence uses names such as compositeKeyHash and updater, while the box sequence uses boxKeyHash and boxUpdater.

When I compare the two sequences call by call, I find no difference beyond the names, the line wrapping and the comments. The inputs that really vary are the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.read. That makes this true duplication, not two similar things that happen to look alike, and it justifies one private method taking the composer, the measure policy and the modifier.

The cost of the copies is practical. The explanation of why the key hash is pushed only on insertion or when it differs stands beside the outer copy alone, so someone reading the box copy has to work out that the same rule applies. Someone changing the condition in one place gets no hint that the other must follow. A mismatch would still compile and would only appear as odd node updates in one of the two layouts.

Order is the main thing to protect. The remembered key hash is matched by its position in the composition, so rememberedValue and updateRememberedValue have to be reached at the same point relative to the other composer calls. The shared method therefore keeps the existing order exactly: hash, local map, materialized modifier, factory, applier check, node start, then the updates. The measure policy and the incoming modifier are computed before the call, as they are before the hash today.

I also do not want the shared method to open a restart or replaceable group of its own. An ordinary composable function would normally do that, but here it would put an extra group into the composition that does not exist now. A plain private static method is only a Java call, so the composer sees the same sequence of requests as before. Its comment says that no further group is added and that the order is fixed, because that restraint is easy to undo by accident.

Take an insertion with a key hash of 42. Today getInserting returns true, so the condition short-circuits without reading the remembered value, stores 42 and applies it with the key-hash setter. The shared method does the same. On a later recomposition with 42 remembered and the node not being inserted, the comparison finds equal values and skips both calls, before and after. If the hash becomes 43, both forms store and apply 43. This holds for the outer node and for the box.

The updater variables are plain aliases of the composer, created with a parenthesised assignment and nothing more. In the shared method I use the composer directly. That removes a second name for one object and changes no receiver. The setter for the key hash stays in a local variable fetched before the condition, so even that lookup keeps its place.

The shared method leaves the node open on purpose. The outer node surrounds the title and whichever branch follows, so closing it inside the setup would be wrong. The present comment at the outer site records the pairing with the endNode after both branches, and that fact belongs to the caller, not to the setup. I keep it at the outer call in slightly adjusted words, and the shared method's own comment tells every caller that closing the node is its responsibility.

An alternative is to pass the content as a callback and let one method both open and close the node. It looks tidier, but it would need a function object capturing the title, the items, the callbacks and the change mask, and it would move most of this method into a lambda. Opening the node in one place and leaving the closing calls where they are is the smaller step, and it removes all of the repeated text.

The second repetition is in the working values. removeCallback receives onItemRemove in all three branches of its change-flag test. titleText and emptyText each receive their argument in both branches of theirs. The assignment says nothing about the branch, yet it forces the title and empty-message checks into a nested if, while the remove check is an else-if with a final branch that exists only to assign. Initialising each value from its argument lets all three take the same two-way form.

Those checks must keep their masks. Suppose defaults is 0, changed is 0 and the title differs from the previous one: today the inner test passes and dirty gains 131072, and the else-if form passes and adds the same 131072. With defaults at 0x20, dirty gains 0x30000 and no comparison takes place in either form. With the title slot already filled by the caller, neither form compares. In all of these cases titleText equals title when the checks finish.

modifierValue, itemList and checkedCallback show the same pattern spread further apart. They are declared without a value, filled from the arguments when no default applies, and filled from the arguments once more on the skip path. Starting them at the arguments leaves only the replacements to write: Modifier.read_4 for an omitted modifier, and null for omitted items or an omitted checked callback. On the skip path they simply keep what the caller gave, which is what the comment there already promises.

The skip path deserves a concrete check, because its values go into FrequentManagerComponentRecompose. If items is omitted and the body is skipped, today itemList is set to the raw items argument there, not to null through the default branch. With the value initialised at its declaration, the null replacement sits inside the executed body and is never reached, so the same raw argument is passed on. If the body does run, itemList becomes null in both forms, and the comment about a null list taking the lazy-list branch stays accurate.

Nothing in the signature, the masks or the group keys moves, so callers should notice nothing. A useful test would compose the section with an empty list and with a filled one, recompose it with equal and with changed arguments, and check that the title, the empty message and the rows appear as expected. It should also omit the modifier, items and callbacks to pin down the fallback values, and switch between the empty and filled states so that the box node is inserted afresh. I would keep such a test on visible results, not on the new private method.

@@ -81,37 +81,25 @@
             dirty |= composer.changedInstance(onItemAction) ? 2048 : 1024;
         }
         int defaultOnItemRemove = defaults & 0x10;
-        Function1 removeCallback;
+        Function1 removeCallback = onItemRemove;
         if (defaultOnItemRemove != 0) {
             dirty |= 0x6000;
-            removeCallback = onItemRemove;
         } else if ((changed & 0x6000) == 0) {
-            removeCallback = onItemRemove;
             dirty |= composer.changedInstance(onItemRemove) ? 16384 : 8192;
-        } else {
-            removeCallback = onItemRemove;
         }
         int defaultTitle = defaults & 0x20;
-        String titleText;
+        String titleText = title;
         if (defaultTitle != 0) {
             dirty |= 0x30000;
-            titleText = title;
-        } else {
-            titleText = title;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composer.changed(title) ? 131072 : 65536;
-            }
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(title) ? 131072 : 65536;
         }
         int defaultEmptyMessage = defaults & 0x40;
-        String emptyText;
+        String emptyText = emptyMessage;
         if (defaultEmptyMessage != 0) {
             dirty |= 0x180000;
-            emptyText = emptyMessage;
-        } else {
-            emptyText = emptyMessage;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composer.changed(emptyMessage) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(emptyMessage) ? 1048576 : 524288;
         }
         int defaultOnCheckedChange = defaults & 0x80;
         if (defaultOnCheckedChange != 0) {
@@ -125,24 +113,20 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composer.changed(keepListWhenEmpty) ? 67108864 : 33554432;
         }
-        Function2 checkedCallback;
-        List<ListItem> itemList;
-        Modifier modifierValue;
+        Function2 checkedCallback = onCheckedChange;
+        List<ListItem> itemList = items;
+        Modifier modifierValue = modifier;
         // Mask 0x2492493 keeps bit 0 plus the low bit of each of the nine slots, and 38347922 is
         // the same set without bit 0. The body can be skipped only when every slot reads unchanged
         // or static (2 or 6) and force is clear; shouldExecute makes the final decision.
         if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifierValue = (Modifier) Modifier.read_4;
-            } else {
-                modifierValue = modifier;
             }
             if (defaultItems != 0) {
                 // A default items value of null never satisfies the empty-list test further down,
                 // so it always takes the lazy-list branch.
                 itemList = null;
-            } else {
-                itemList = items;
             }
             if (defaultOnItemRemove != 0) {
                 removeCallback = null;
@@ -155,8 +139,6 @@
             }
             if (defaultOnCheckedChange != 0) {
                 checkedCallback = null;
-            } else {
-                checkedCallback = onCheckedChange;
             }
             if (defaultKeepList != 0) {
                 keepListWhenEmpty = false;
@@ -171,35 +153,9 @@
                     JsonObjectWriter.onCreatePanelMenu());
             Arrangement._init_lambda2 arrangement = Arrangement.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             MeasurePolicy measurePolicy = Rpc.write(arrangement, Alignment.write._init_lambda4(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.read.RemoteActionCompatParcelizer();
-            // The node is created on first insertion and reused afterwards. startReusableNode here
-            // is paired with the endNode after both branches, so every path inside must leave
-            // exactly this node open.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = (composer);
-            ComposeUpdater.set(updater, measurePolicy, ComposeUiNode.read.write());
-            ComposeUpdater.set(updater, localMap, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
-            Function2 setKeyHash = ComposeUiNode.read.read();
-            // The composite key hash is pushed to the node only on insertion or when it differs
-            // from the remembered one, which avoids re-applying an unchanged value.
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
-                    Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            ComposeUpdater.set(updater, materializedModifier, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+            // The node opened here is paired with the endNode after both branches, so every path
+            // inside must leave exactly this node open.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             zzac columnScope = (zzac) zzaa.INSTANCE;
             Modifier titleModifier = columnScope.read((Modifier) Modifier.read_4, Alignment.write.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8());
             long titleColor = nextOrNull.read(composer).onNewIntent;
@@ -218,32 +174,7 @@
                 composer.startReplaceGroup(116820485);
                 Modifier boxModifier = SizeKt.RemoteActionCompatParcelizer((Modifier) Modifier.read_4);
                 MeasurePolicy boxMeasurePolicy = onMessageReceive.write(Alignment.write.IconCompatParcelizer(), false);
-                int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                Function0<ComposeUiNode> boxNodeFactory = ComposeUiNode.read.RemoteActionCompatParcelizer();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = (composer);
-                ComposeUpdater.set(boxUpdater, boxMeasurePolicy, ComposeUiNode.read.write());
-                ComposeUpdater.set(boxUpdater, boxLocalMap,
-                        ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
-                Function2 boxSetKeyHash = ComposeUiNode.read.read();
-                if (boxUpdater.getInserting()
-                        || !Intrinsics.areEqual(boxUpdater.rememberedValue(),
-                        Integer.valueOf(boxKeyHash))) {
-                    boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                    boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                }
-                ComposeUpdater.set(boxUpdater, boxMaterializedModifier,
-                        ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+                startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                 // Only emptyText's change bits are forwarded; the trailing 1 marks the first
                 // argument as omitted, matching the null passed for it.
                 FrequentManagerEmptyMessage.FrequentManagerEmptyMessage(null, emptyText, composer, shiftedDirty & 0x70, 1);
@@ -287,9 +218,6 @@
             // receives the same values and the original masks, and it resolves defaults again on
             // its next run.
             composer.skipToGroupEnd();
-            modifierValue = modifier;
-            itemList = items;
-            checkedCallback = onCheckedChange;
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the scope is given a
         // FrequentManagerComponentRecompose that carries the resolved arguments and the original
@@ -300,4 +228,38 @@
                     removeCallback, titleText, emptyText, checkedCallback, keepListWhenEmpty, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller must close it with endNode. No further group is added around the node, and the order
+     * of the composer calls is fixed, because the remembered key hash is matched by position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.read.RemoteActionCompatParcelizer();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.read.write());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
+        Function2 setKeyHash = ComposeUiNode.read.read();
+        // The composite key hash is pushed to the node only on insertion or when it differs
+        // from the remembered one, which avoids re-applying an unchanged value.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(),
+                Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+    }
 }
